The account profiles test only ever asks for one user with one token, and the local server gives every request the same answer. An API that ignored the user id or the token it is given, and always sent those same values, would still pass. The Accept header that the test hands to the API is never checked either.

We want the test to cover two accounts with different tokens, each getting its own profiles, and one account being refused while another is still served. It should also confirm the Accept header sent. The existing checks must stay as they are.

The helper `fetch` takes no arguments. It always calls `getUserProfiles` with `ProfilesApi.ACCEPT_HEADER`, a token built from "tok", and the user id "user-1". The first test then expects `seen` to hold exactly "GET /accounts/user-1/profiles Bearer tok". That is a good check of the shape of one request, but it says little about where the id and the token in that request come from.

The gap is that a single set of arguments cannot tell a value passed through from a fixed one. If the path were written with "user-1" in it, or if the first token were kept and sent again on every later call, the recorded line would be identical. Either mistake would matter in an app where more than one account can sign in, because one person could be shown another person's profiles.

The server side has the same limit. The handler builds its answer from the `status` and `body` fields alone, whichever path was asked for. Even if `fetch` could ask for a second user, both users would receive the same list, so the mapped result would not show whose answer came back. Both the helper and the server therefore have to know about accounts.

The third hole is the Accept header. `fetch` passes `ProfilesApi.ACCEPT_HEADER`, but the handler records only the method, the path and the Authorization header. If the API dropped that argument, nothing here would notice. By its name and position the argument is probably sent as the Accept request header, and the new assertion will pin that down.

For the helper, I give `fetch` two parameters, `userId` and `token`, whose defaults are today's "user-1" and "tok". The existing tests keep calling `fetch()` and send exactly what they send now. A separate second helper would repeat the API call and the mapping, and the two copies could drift apart.

For the server, I add a map from request path to an `Answer`, which holds a status and a body. The handler looks up the requested path and falls back to `Answer(status, body)` when there is no entry. The fallback is still built when the request arrives, so a test that changes `status` or `body` between two calls keeps working. I could instead have a test set `body` again before each call, as the second test does, but then the answer would depend on call order and not on the account asked for, which is the very thing I want to prove.

Keying on the full path also makes a wrong id visible. Suppose the API always asked for "user-1". Under the present lines, a request meant for "user-2" cannot even be made from `fetch`, and any request gets the shared `body`. Under the new lines, `fetch("user-2", "tok-2")` would then come back with the "Mum" profile where "Nan" is expected, and the recorded path would be wrong as well. With a correct API the call returns the "Nan" profile, and `seen` gains "GET /accounts/user-2/profiles Bearer tok-2".

I record the Accept header in its own list, `seenAccepts`, and leave the strings in `seen` alone. Adding the header to those strings would force the existing expectation to change for no gain, and would make each line harder to read. `getFirst` can return null when a header is absent, so the list holds `String?`. A missing header then shows up as a failed comparison in the test thread and does not upset the handler.

The first new test gives "user-1" and "user-2" different single-profile lists and fetches each with its own token. It compares both mapped lists, both recorded request lines in order, and both Accept values. Each list holds a Main profile with the same fields as the Main entry in the first test, so the new test rests on no mapping behaviour that is not already expected. A small function, `mainProfileJson`, builds that JSON, because only the id and the nickname vary.

The second new test gives "user-1" a 401 and "user-2" a normal answer. The first call must fail with an `HttpException` whose code is 401, and the second must return the profile of "user-2". Here the map earns its place, since the refusal and the good answer are both in force at the same time, whereas the shared `status` field can only refuse everyone or no one. For the request line I compare only the last entry of `seen`, because what matters here is that the call after the refusal carries its own id and token.

Declaration order needs some care. The handler uses the map and the new list, and the server is started inside its own initializer, so both must be initialised before it. I put them beside `seen`, which the handler already uses in the same way. The handler still takes the length from the encoded bytes, now those of the chosen answer, so the announced count continues to match what is written.

Two comments would become false if I left them. The one at the top says the server answers with whatever status and body were last set, and the one above `status` says that changing those fields changes the next answer. Both now have to say that an answer set for an account comes first. No new import is needed, since the map, the list and the small class use only the standard library, and the new assertions use what the tests already import.

@@ -1,10 +1,10 @@
 /*
  * Checks, against an in-process HTTP server, that the profiles API built by ServiceFactory sends
  * the expected GET with a bearer header and that the mapper turns its JSON array into typed
- * profiles. The server records each request as method, path and Authorization header in seen. It
- * answers with whatever status and body the test last set, so a test sets those fields before
- * calling fetch. fetch runs the suspend API call and the mapping on the test thread through
- * runBlocking.
+ * profiles. The server records each request as method, path and Authorization header in seen, and
+ * its Accept header in seenAccepts. It answers with what the test set for the requested account,
+ * or else with whatever status and body the test last set, so a test sets these before calling
+ * fetch. fetch runs the suspend API call and the mapping on the test thread through runBlocking.
  */
 package com.valbelio.itvplayer.services.account
 
@@ -37,11 +37,18 @@
 
     /**
      * The handler reads status and body when each request arrives, so changing them between fetch
-     * calls changes the next answer, which the second test relies on.
+     * calls changes the next answer, which the second test relies on. They serve every account that
+     * has no answer of its own in answersByPath.
      */
     private var status = 200
     private var body = ""
     private val seen = mutableListOf<String>()
+    /** The Accept header of each request, in the order of seen; null when none was sent. */
+    private val seenAccepts = mutableListOf<String?>()
+
+    private class Answer(val status: Int, val body: String)
+
+    private val answersByPath = mutableMapOf<String, Answer>()
     /**
      * Port 0 lets the system pick a free port; the real port is read back from server.address when
      * the base URL is built, so server must be declared before api.
@@ -49,10 +56,12 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             seen += "${exchange.requestMethod} ${exchange.requestURI.path} ${exchange.requestHeaders.getFirst("Authorization")}"
+            seenAccepts += exchange.requestHeaders.getFirst("Accept")
+            val answer = answersByPath[exchange.requestURI.path] ?: Answer(status, body)
             // The length comes from the encoded bytes rather than from body.length, so
             // sendResponseHeaders announces the exact byte count that is then written.
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            val bytes = answer.body.toByteArray()
+            exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -74,11 +83,20 @@
     )
     private val mapper = ProfilesResponseMapperImpl()
 
-    private fun fetch() = runBlocking {
+    private fun fetch(userId: String = "user-1", token: String = "tok") = runBlocking {
         mapper.mapResponseToProfilesList(
-            api.getUserProfiles(ProfilesApi.ACCEPT_HEADER, createRawAuthorisationToken("tok"), "user-1"),
+            api.getUserProfiles(ProfilesApi.ACCEPT_HEADER, createRawAuthorisationToken(token), userId),
         )
     }
+
+    /** Sets the answer for one account, which then takes precedence over status and body. */
+    private fun answerFor(userId: String, status: Int, body: String) {
+        answersByPath["/accounts/$userId/profiles"] = Answer(status, body)
+    }
+
+    private fun mainProfileJson(profileId: String, nickname: String) = """[
+        {"profileId":"$profileId","nickname":"$nickname","profileType":"Main","isPinProtected":true,"protectionLevel":"ProfileAndContent"}
+    ]"""
 
     @Test
     fun `profiles of each type are read from the account answer`() {
@@ -102,6 +120,7 @@
         // createRawAuthorisationToken("tok") is expected to reach the server as the header value
         // "Bearer tok".
         assertEquals(listOf("GET /accounts/user-1/profiles Bearer tok"), seen)
+        assertEquals(listOf(ProfilesApi.ACCEPT_HEADER), seenAccepts)
     }
 
     @Test
@@ -117,4 +136,43 @@
         // error.
         assertEquals(401, (runCatching { fetch() }.exceptionOrNull() as HttpException).code())
     }
+
+    @Test
+    fun `each account is asked for with its own id and token and gets its own profiles`() {
+        answerFor("user-1", 200, mainProfileJson("m", "Mum"))
+        answerFor("user-2", 200, mainProfileJson("n", "Nan"))
+
+        assertEquals(
+            listOf(MainProfile("m", "Mum", ProtectionLevel.PROFILE_AND_CONTENT)),
+            fetch("user-1", "tok-1"),
+        )
+        assertEquals(
+            listOf(MainProfile("n", "Nan", ProtectionLevel.PROFILE_AND_CONTENT)),
+            fetch("user-2", "tok-2"),
+        )
+        // A fixed user id, or a token kept from the first call, would show in the second line.
+        assertEquals(
+            listOf(
+                "GET /accounts/user-1/profiles Bearer tok-1",
+                "GET /accounts/user-2/profiles Bearer tok-2",
+            ),
+            seen,
+        )
+        assertEquals(listOf(ProfilesApi.ACCEPT_HEADER, ProfilesApi.ACCEPT_HEADER), seenAccepts)
+    }
+
+    @Test
+    fun `a refused account does not keep another account from its profiles`() {
+        answerFor("user-1", 401, "{}")
+        answerFor("user-2", 200, mainProfileJson("n", "Nan"))
+
+        val refusal = runCatching { fetch("user-1", "tok-1") }.exceptionOrNull()
+        assertEquals(401, (refusal as HttpException).code())
+
+        assertEquals(
+            listOf(MainProfile("n", "Nan", ProtectionLevel.PROFILE_AND_CONTENT)),
+            fetch("user-2", "tok-2"),
+        )
+        assertEquals("GET /accounts/user-2/profiles Bearer tok-2", seen.last())
+    }
 }
